When an order list reply has code 0 but one of the orders is malformed, for example missing a required key such as range or area, parsing stops part way. The result object is then left half-filled: totalCount holds the server's figure and the list holds whatever orders came before the bad one. Anyone who reads the result afterwards sees a count and a page that do not match and cannot tell it was cut short. Parsing should be all or nothing: either every order is read, or neither the list nor the count changes.

Today parseResult writes straight into the object's fields as it goes. When code is 0 it reads totalCount from the result object and stores it in the field at once. It then walks the orderList array and appends each new Order to the final orderList field. Most keys are read with getString, getInt or getLong, so a missing or mistyped key throws JSONException in the middle of the loop. The existing comment even says so: the loop ends and the orders parsed before the bad element stay in the list. The exception still leaves the method, but the object it was filling has already changed.

The cause is the order of operations. Nothing is staged. The count is committed before the array is even fetched, and each order is committed as soon as it is built. After a failure, getTotalCount and getOrderList describe a page that never existed in the reply. The base class probably turns the JSONException into an error state, and the query helper probably reports success only when things went well. Still, the result is returned from queryAiOrderList and handed around, and getOrderList returns the live list rather than a copy. A partly filled instance is a trap for anyone who inspects it, logs it, or treats a non-empty list as proof of success.

My fix is to parse into locals and publish only at the end. The count goes into a local int, and the orders go into a local ArrayList sized from the array length. The loop body stays exactly as it is apart from the target list, so every key, every default from optInt and optString, and the supportRemote test against 1 are unchanged. Only after the loop finishes do I clear orderList, add all the staged orders, and assign totalCount. A JSONException anywhere before that point leaves both fields as they were, which for a freshly built result means an empty list and 0.

I considered two alternatives. One is to catch the exception and clear the list in a catch block. That keeps the mutate-then-undo shape and still sets totalCount early, so it is easy to get wrong. The other is to skip bad elements and keep going. That hides malformed data and still breaks the link between the count and the page. Staging is the smallest change that makes the method atomic, and it keeps the throws clause and the exception itself exactly as callers receive them today. orderList stays final and is still created up front, so getOrderList never returns null. Clearing before addAll also means that if parseResult ever runs twice on one instance, the list holds that reply's orders rather than both sets appended together.

A worked case: code is 0, totalCount is 25, and orderList has three elements, the third without range. Under the present lines the method throws while building the third Order, leaving totalCount at 25 and two orders in the list. Under the new lines it throws at the same place with the same exception, but totalCount stays 0 and the list stays empty. For a well-formed reply with totalCount 25 and three valid elements, both versions end with 25 and three orders in array order. For a reply with code other than 0, neither touches anything.

The comments need mending with the logic. The loop comment currently promises that earlier orders stay in the list, and that becomes false. The field comment on orderList says the list is empty when code is not 0, and now it is also empty when parsing fails. The comment on totalCount should say it is set together with the list. It is still never checked against the list size, because the server may report more orders than one page holds.

Tests should pin down three cases. A reply whose last element lacks a required key must throw JSONException and leave getOrderList empty and getTotalCount 0. A fully valid reply must give the same orders, in the same order and with the same field values, as before. A reply with a non-zero code must leave both untouched.

@@ -15,11 +15,13 @@
 
 public class AiOrderListQueryResult extends BaseResult {
     /**
-     * Final and created up front, so getOrderList never returns null. It is empty when code is not 0.
+     * Final and created up front, so getOrderList never returns null. It is empty when code is not 0
+     * and stays untouched when any element of the reply fails to parse.
      */
     private final List<Order> orderList = new ArrayList<>();
     /**
-     * Read from its own key and never checked against the size of orderList.
+     * Read from its own key and never checked against the size of orderList. It is set only
+     * together with orderList, after the whole reply has parsed.
      */
     private int totalCount;
 
@@ -27,15 +29,17 @@
     protected void parseResult() throws JSONException {
         if (code == 0) {
             JSONObject result = reply.getJSONObject("result");
-            totalCount = result.getInt("totalCount");
+            int parsedTotalCount = result.getInt("totalCount");
             JSONArray orderArray = result.getJSONArray("orderList");
-            // A missing required key throws JSONException and ends the loop, so orders parsed
-            // before it stay in the list; samePerson, positioning and shareFlag default to 0 or an
-            // empty string, and supportRemote is true only for 1.
+            List<Order> parsedOrders = new ArrayList<>(orderArray.length());
+            // A missing required key throws JSONException before anything is stored, so neither
+            // orderList nor totalCount changes and no partial page is left behind; samePerson,
+            // positioning and shareFlag default to 0 or an empty string, and supportRemote is true
+            // only for 1.
             for (int i = 0; i < orderArray.length(); i++) {
                 // Each array element maps to one Order; unlike AiOrderCreateResult, the order id
                 // always comes from the orderId key, whatever orderNoType says.
-                orderList.add(new Order()
+                parsedOrders.add(new Order()
                         .setCustomerName(orderArray.getJSONObject(i).getString("customerName"))
                         .setProductName(orderArray.getJSONObject(i).getString("productName"))
                         .setOrderId(orderArray.getJSONObject(i).getString("orderId"))
@@ -49,6 +53,10 @@
                         .setArea(orderArray.getJSONObject(i).getInt("area"))
                         .setShareFlag(orderArray.getJSONObject(i).optString("shareFlag")));
             }
+            // Publish only once every element has parsed, replacing anything held before.
+            orderList.clear();
+            orderList.addAll(parsedOrders);
+            totalCount = parsedTotalCount;
         }
     }
 
